A base URL that carries a query string or a fragment, such as an address copied from a browser, is accepted today and handed out with that suffix. A pre-parsed URL whose path has no closing slash is also kept as it is, so relative request paths resolve against the wrong parent. Every URL this cache stores or returns should be a usable base: no query, no fragment, and a path ending in a slash. This includes values already on disk and the built-in defaults. Log a warning when a query or fragment is dropped while storing or loading a saved value. Well-formed base URLs must behave as before.

The purpose of this class is to hold base URLs, meaning URLs that other paths are resolved against. That role needs more than syntactic validity. A query or a fragment has no meaning on a base, and the path has to end in a slash, because standard URL resolution replaces whatever follows the last slash. At present the class checks that a value parses, but it never checks that the parsed result has the shape of a base.

The gap is plainest in the `storeDomainUrl` overload that takes an `HttpUrl`. It puts the argument straight into `urlCache` and passes `domainUrl.toString()` to `saveBaseUrl`. `HttpUrl` is a general type, so a value with a query, a fragment or an open-ended path is perfectly legal there. Nothing between the parameter and the two writes looks at any of those parts.

The string overload ends in the same place. Its comment promises a copy without control characters that ends with a slash, but a URL text can end with a slash and still be a poor base. If the slash belongs to the fragment, as in a single-page address ending in `/#/home/`, the path is only `/` and the rest is noise. The promise has to be about the path and not about the last character of the text.

Take an `HttpUrl` with path `/api` and no query. Today it is cached and saved with path `/api`, and resolving `user` against it gives `/user`, so the `api` segment silently disappears. With the new behaviour it is cached and saved as `/api/`, and the same resolution gives `/api/user`. No warning is needed in this case, because nothing the caller supplied is lost.

Now take a string whose path and query are `/api?v=2`. It parses, so it is stored with a query. If the parsing helper closes the text with a slash, which is probably how it works, the query even becomes `v=2/` while the path stays `/api`. After the change both readings lead to the path `/api/` with no query, and one warning names the key and the URL that is really used.

I prefer repairing such input to rejecting it. The string overload already repairs illegal characters and logs a warning, so dropping a suffix follows the policy the class has. Rejecting would leave the previous domain in force, although the scheme, host and path the user entered are clear. `App.setBaseUrl` passes its string directly to this class and returns nothing, so its caller would not learn of a refusal except through the log.

The repair belongs at the point where both writes happen, not in the string overload alone. Pre-parsed URLs skip the string overload, and so do values read from disk, which go directly to the `HttpUrl` overload. One private function that normalizes, warns, caches, saves and returns the result covers all three routes. It also ensures that the cache and the data source receive the same value.

The return value matters for the disk branch. That branch currently calls `storeDomainUrl(urlType, parsed)` and then returns `parsed`. If only the store were normalized, the first read after a start would still hand out the old shape, and later reads would give the repaired one. Returning what was actually stored removes that difference. The public overload keeps its signature and simply ignores the result, so existing callers compile unchanged.

A saved value with a query or fragment is therefore corrected the first time it is loaded, and the corrected text is written back under the same `platformIdentifier`. The stored entry is still a plain URL string, so its format does not change. The warning appears on that first load only, because the value that comes back from disk afterwards has no suffix left to drop.

Defaults take a different route, since they are returned without being cached or saved. They need the same shape, but I leave out the warning there. A default with a suffix would otherwise log on every call until some store succeeds, and it is a mistake in the program's own constants, not in anything the user entered. The final fallback has only a scheme and a host, so its path is already `/` and it needs no treatment.

For the mechanics I rely on the `HttpUrl` builder. Setting `query` and `fragment` to null clears both, and comparing the result with the input shows whether anything was dropped, including a bare `?` with nothing after it. Calling `addPathSegment` with an empty segment closes an open path, and OkHttp replaces a trailing empty segment instead of adding another one, so `/api/` stays `/api/` and `/` stays `/`. Slicing the string form by hand would have to find the path's end itself, which is easy to get wrong. The warning prints only the resulting URL, because a pasted query may hold long values that are useless in a log.

A test should store an `HttpUrl` with path `/api` and expect `/api/` both from `getDomainHttpUrl` and in the saved string. It should store `/api?v=2` and `/#/home` as strings and expect `/api/` and `/`. A saved value with a query, read through an empty cache, should come back clean on the first call and be rewritten on disk. A default with a query should come back clean without being saved. Finally, `/api/` and `/` should pass through with no difference and no suffix warning, which pins down that proper base URLs are untouched.

@@ -12,6 +12,9 @@
  *
  *   - 内存：[ConcurrentHashMap] 按 [BaseUrlType] key 持有 [HttpUrl]。
  *   - 磁盘：由 `App.appDataSource` 按平台标识持久化。
+ *
+ * 两处保存的都是可直接使用的基础地址：不带查询参数和片段，且路径以 `/` 结尾，
+ * 这样相对路径总能拼接在完整的基础路径之后。默认值在返回前也做同样的规整。
  */
 @Suppress("TooManyFunctions")
 class DomainUrlCache private constructor() {
@@ -31,7 +34,11 @@
      * | 空           | -          | -             | 忽略不写        |
      * | 非空         | 否         | HttpUrl       | 写入（干净）    |
      * | 非空         | 是         | HttpUrl       | 写入 + WARN 日志|
+     * | 非空         | -          | HttpUrl，带查询参数或片段 | 移除后写入 + WARN 日志|
      * | 非空         | -          | null（异常）  | ERROR 日志且不写|
+     *
+     * 查询参数和片段对基础地址没有意义，因此只移除这部分，保留协议、域名和路径，
+     * 而不是拒绝整个输入。
      */
     fun storeDomainUrl(urlType: BaseUrlType, domainUrl: String) {
         // A string made only of non-whitespace control characters is not blank; it sanitizes to
@@ -57,16 +64,36 @@
             )
         }
         // The parsed, normalized URL is stored rather than the raw string, so the persisted copy
-        // has no control characters and ends with a slash.
+        // has no control characters. The HttpUrl overload also drops a query or fragment and makes
+        // sure that the path itself, not just the text, ends with a slash.
         storeDomainUrl(urlType, httpUrl)
     }
 
-    /** 写入预解析好的 HttpUrl（跳过 string→HttpUrl 转换的场景）。 */
+    /**
+     * 写入预解析好的 HttpUrl（跳过 string→HttpUrl 转换的场景）。
+     *
+     * 查询参数和片段会被移除并输出 WARN 日志；路径缺少结尾 `/` 时自动补上。
+     */
     fun storeDomainUrl(urlType: BaseUrlType, domainUrl: HttpUrl) {
-        urlCache[urlType.key] = domainUrl
+        storeAsBaseUrl(urlType, domainUrl)
+    }
+
+    /** 规整 [url]，写入内存和磁盘，并返回实际写入的值。 */
+    private fun storeAsBaseUrl(urlType: BaseUrlType, url: HttpUrl): HttpUrl {
+        val trimmed = url.withoutQueryAndFragment()
+        val baseUrl = trimmed.withTrailingSlash()
+        // Only a dropped query or fragment is worth a warning; closing the path loses nothing.
+        if (trimmed != url) {
+            logWarn(
+                "BaseUrl ${urlType.key} 含查询参数或片段, 已移除, " +
+                        "实际 URL: $baseUrl"
+            )
+        }
+        urlCache[urlType.key] = baseUrl
         // Persisted under platformIdentifier while memory uses key; getDomainHttpUrl reads back
         // through the same pair.
-        App.appDataSource.saveBaseUrl(urlType.platformIdentifier, domainUrl.toString())
+        App.appDataSource.saveBaseUrl(urlType.platformIdentifier, baseUrl.toString())
+        return baseUrl
     }
 
     /**
@@ -85,8 +112,9 @@
                                 "原始 URL: ${visualizeIllegalChars(storeUrl)}"
                     )
                 }
-                storeDomainUrl(urlType, parsed)
-                return parsed
+                // Return what was stored, not what was read: a saved value may still carry a query
+                // or fragment, and the first read must match the later ones.
+                return storeAsBaseUrl(urlType, parsed)
             }
             logError(
                 "BaseUrl ${urlType.key} 存储值无法解析, 已回退默认, " +
@@ -96,13 +124,33 @@
         // Default and fallback results are neither cached nor persisted, so every call repeats the
         // disk read until a store succeeds.
         val defaultParsed = urlType.getDefaultUrl().toDomainHttpUrlOrNull()
-        if (defaultParsed != null) return defaultParsed
+        if (defaultParsed != null) {
+            // No warning here: defaults are not cached, so it would repeat on every call.
+            return defaultParsed.withoutQueryAndFragment().withTrailingSlash()
+        }
         return fallbackHttpUrl
     }
 
     /** 包装字符串的便捷封装。 */
     fun getDomainUrl(urlType: BaseUrlType): String =
         getDomainHttpUrl(urlType).toString()
+
+    /** 移除查询参数和片段；两者都不存在时结果与原值相等。 */
+    private fun HttpUrl.withoutQueryAndFragment(): HttpUrl =
+        newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+
+    /**
+     * 保证路径以 `/` 结尾。
+     *
+     * 追加空路径段时，OkHttp 会替换已有的结尾空段，因此 `/api/` 不会变成 `/api//`。
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        newBuilder()
+            .addPathSegment("")
+            .build()
 
     companion object {
         /**
